The request header exposes tipo_instalado only as a raw string. Its description says the value must be T, D or A, but nothing in the header checks that. Callers need a single, consistent way to tell whether the header carries an accepted installation type before charging material to the work order.

Today `Cabecera.getTipoInstalado` reads the ninth header field at `nInitialSimpleDefinition + 8` and returns it as a `String`. Its own comment says the descriptor lists T, D or A and that the class does not test the value. Any service that wants to reject an unexpected type has to spell out the three letters itself. That scatters the accepted set away from the one place where the field is defined.

The header class is the natural owner of this knowledge, because it already holds the field's definition and its description. I give `Cabecera` three public constants for the accepted letters, so callers can compare against names instead of bare literals. I also give it a boolean check, `isTipoInstaladoValido`, that reads the field through the existing getter and tests it against those constants. I considered validating inside `getTipoInstalado` and throwing `InvalidRequest`. That would change what the getter returns or throws for requests that work today, so the getter stays as it is and the check is opt-in. I also leave the `ExchangeVariable_String` definition untouched, because the field layout is part of the request format.

For edge cases, an absent value gives `false`, because the comparisons call `equals` on the constants and never on the read value. The match is exact, so lower-case "t" or "T " with a trailing blank is rejected. The new method declares `InvalidRequest`, like the getter it calls, so a failed read still reaches the caller the same way. The comment on `getTipoInstalado` currently says the class does not test the value. I reword it to point at the new check so it stays true. A test should pin down several cases: "T", "D" and "A" give `true`, while "X", "t" and a missing field give `false`.

For example, a header whose tipo_instalado is "D" returns "D" from `getTipoInstalado` now and later, and the new check returns `true`. A header carrying "Z" still returns "Z" from the getter. The new check returns `false`, so the service can refuse it without hard-coding letters.

@@ -95,6 +95,13 @@
          * is at +0 and tipo_instalado at +8.
          */
         private int nInitialSimpleDefinition;
+
+        /**
+         * Accepted values of tipo_instalado, as listed in the field description.
+         */
+        public static final String TIPO_INSTALADO_T = "T";
+        public static final String TIPO_INSTALADO_D = "D";
+        public static final String TIPO_INSTALADO_A = "A";
 
         protected Cabecera(String strName, boolean bRepeatable, boolean bMandatory) {
             // Uses the same swapped forwarding as the root. The parameters are named repeatable
@@ -159,8 +166,20 @@
 
         public String getTipoInstalado() throws InvalidRequest {
             // Offset 8 is the last header entry. The descriptor text lists T, D or A as the
-            // values, and this class does not test the value itself.
+            // values. This getter returns the raw value, and isTipoInstaladoValido tests it.
             return (String) super.readFieldValue(super.simpleDefinitions[nInitialSimpleDefinition + 8], false);
+        }
+
+        /**
+         * Tells whether tipo_instalado holds one of the accepted values T, D or A. An absent value
+         * is not accepted. The comparison is exact, so lower-case letters or surrounding blanks
+         * are rejected.
+         */
+        public boolean isTipoInstaladoValido() throws InvalidRequest {
+            String strTipo = getTipoInstalado();
+            return TIPO_INSTALADO_T.equals(strTipo)
+                    || TIPO_INSTALADO_D.equals(strTipo)
+                    || TIPO_INSTALADO_A.equals(strTipo);
         }
 
     }
